The dialog's speak button cannot stop a reading once it has started. Pressing it again while the meaning is being read starts it over from the beginning. The only way to silence it is to close the dialog. A learner should be able to press the same button to stop the reading.

Today the speak button's click handler always does the same thing. It inflates the custom toast and shows it, sets the Greek locale on tts again, and calls ConvertTextToSpeech. That method speaks with QUEUE_FLUSH, so a second press while a long meaning is still playing drops the current utterance and starts the same text from the start. The only thing that stops the voice is Cancel or another dismissal. Those also shut the engine down, so speech then needs a new showDialog call. A learner who has heard enough has no way to stay on the dialog in silence.

The handler can ask the engine whether it is talking. If tts.isSpeaking() is true, it calls tts.stop() and returns before the toast and the speak call. Otherwise it goes on exactly as now. I keep the behaviour on the existing button rather than adding a separate stop control, because the layout would have to change for that. A toggle on the one button is what users expect from a play control. I stop rather than shut down, because the engine must stay usable for the next press. Shutdown remains the job of Cancel and the dismiss listener.

For the edge cases I guard with tts != null. If the engine failed to construct, the present behaviour stays the same: the toast appears, and the null tts then fails inside the try, where the exception is swallowed. The new check sits inside the same try, so any exception from isSpeaking is also swallowed as before. Before onInit has run, isSpeaking reports false, so the first press behaves as today. The class header comment describes the speak button's steps, so it has to mention the stop case. A test should check both paths. A press while speaking must call stop, show no toast and make no speak call. A press while idle must still show the toast and speak text1.

Take a meaning such as "το σπίτι" being read aloud. Pressing the button mid-sentence today shows the loading toast and restarts "το σπίτι" from the beginning. With the change, the same press silences the engine at once and shows no toast. A later press, with the engine idle, reads "το σπίτι" again from the start.

@@ -2,7 +2,8 @@
  * Shows a word's name and meaning in a dialog sized to 80% of the screen and reads the meaning
  * aloud with the platform text-to-speech engine. showDialog keeps the meaning, without its
  * "Meaning:" label, in text1 and creates the engine in tts, which sets a Greek locale once it
- * reports ready. The speak button shows a small custom toast, sets the locale again and calls
+ * reports ready. A press on the speak button while the engine is still speaking stops the
+ * reading; otherwise the button shows a small custom toast, sets the locale again and calls
  * ConvertTextToSpeech. Cancel and any other dismissal stop and shut down the engine, so speech
  * works again only after a new showDialog call.
  */
@@ -155,6 +156,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A press while the meaning is still being read stops it instead of starting
+                    // it over; the engine stays alive, so the next press reads it again.
+                    if (tts != null && tts.isSpeaking()) {
+                        tts.stop();
+                        return;
+                    }
                     LayoutInflater inflater = dialog.getLayoutInflater();
                     // The toast layout is inflated against the dialog's container view, then given
                     // a transparent background, a loading image and empty text.
